When a config value cannot be read, the errors give little help. A non-numeric value passed to getLong fails with only the bad text and not the key it came from. Reading config before it is set up names a class that does not exist. Both errors should say which key failed and what needs to run first.

Today getLong hands the stored text straight to Long.parseLong. When the remote value for some key is "1.5", the caller gets a NumberFormatException whose message is just For input string: "1.5". Several modules read flags and strings by key, so a stack trace with that message does not show which entry is wrong. getInstance has a similar problem. Its IllegalStateException says "You should initialize RemoteConfigApp!", but nothing by that name exists here. The class comment says the instance comes from RemoteConfigBuilder.build(), which is what actually has to run first.

For getLong I catch the parse failure and throw a new NumberFormatException. Its message names the key and quotes the stored value, and the original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. I keep the exception type so that any caller already catching NumberFormatException behaves the same. I considered returning 0 on bad input instead, but that would quietly change results and hide broken remote data. The method comment promises an exception, so the exception stays and only its message improves. For getInstance I keep IllegalStateException and the throw-instead-of-null contract. Only the text changes, so it names the builder call.

The empty-string case still returns 0 before any parsing, so a missing key behaves as it does now. Valid numbers such as "12" still give 12, and negative values still parse the same way. The getLong javadoc needs a sentence saying that the message names the key. A test should check that getLong("timeout") with a stored "1.5" throws NumberFormatException, that the message contains both "timeout" and "1.5", and that the cause is the original parse exception. A second test should check that getInstance() with a null instance throws IllegalStateException whose message mentions RemoteConfigBuilder.build().

For example, with key "timeout" holding "yes", the present code throws with the message For input string: "yes". The new code throws with the message Config value for key "timeout" is not a long: "yes". With key "retries" holding "3", both versions return 3.

@@ -33,7 +33,8 @@
      */
     public static RemoteConfig getInstance() {
         if (instance == null) {
-            throw new IllegalStateException("You should initialize RemoteConfigApp!");
+            throw new IllegalStateException(
+                    "RemoteConfig has not been built yet; call RemoteConfigBuilder.build() first");
         }
         return instance;
     }
@@ -65,11 +66,22 @@
 
     /**
      * A missing key yields 0. Any other text must parse as a long, so "12" gives 12, while "1.5"
-     * or "yes" throws NumberFormatException.
+     * or "yes" throws NumberFormatException. Its message names the key and the stored text, and
+     * the original parse failure is kept as the cause.
      */
     public long getLong(String key) {
         String value = getString(key);
-        return value.isEmpty() ? 0 : Long.parseLong(value);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Config value for key \"" + key + "\" is not a long: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /** The value of key, "" when the config has none. */
